When the details of a listing fail to load, for example during a short network drop, the page stays blank. Tapping the map, credential, edit or appointment entry then only says that the listing has not been loaded. The owner has to leave the page and open it again to get another attempt. Tapping one of those entries while nothing has loaded should also start the load again, with the usual loading dialog. It must not start a second request while one is still running. The back button, and a page that has loaded, should behave as they do now.

The page fetches its listing once when it opens. `initView` shows `loadingDialog` and calls `getHouse`, which sends the `houseId` extra to `/house/detail` with a new `HouseCallBack`. The only other route to `getHouse` is the house-edit broadcast. If the opening request fails, `onFailure` dismisses the dialog and shows a network toast, and nothing on the page itself can ask again.

The click handler makes that dead end visible. Its comment states the rule: every branch except back needs `houseDto`, and otherwise shows a not-loaded toast. That tells the owner what is wrong but gives no way forward. The edit broadcast is no help either, because opening the editor from here needs a loaded `houseDto` first. I know that the published-listings screen opens this page with the id of the tapped item, so the id is normally good and still sits in the intent. A repeat of the same fetch is all that is needed.

The tap is the right trigger, since it is the moment the owner shows they want the data. An automatic repeat inside `onFailure` would keep firing while the network is down and would need its own limit. A separate retry button would need the layout to change, whereas these entries are already on the page and already detect the missing data.

I want one method that shows the dialog and fetches, used both by `initView` and by the tap, so that the first load and the repeat cannot drift apart. I call it `loadHouse`. `getHouse` stays as the bare request, because the edit receiver uses it without a dialog. That refresh also has to go out every time: the listing has just changed, and an answer already on its way may hold the old values.

Repeated taps need care. If the loading dialog can be closed with the system back key, which is probably so, the entries can be tapped while the first request is still out. I therefore keep a boolean, `houseLoading`, which `getHouse` sets just before sending and the callback clears. `loadHouse` returns at once when it is true. I prefer this to asking the dialog whether it is showing, because the dialog can be gone while the request is alive, and then the answer would be wrong.

The place to clear the flag is `onFinish`, which the HTTP library calls after both `onSuccess` and `onFailure`. One line there covers a failed request as well as an answer in which the server refuses the listing. Order matters in `loadHouse` too: the check for a running request has to come before `loadingDialog.show()`. Otherwise a tap that lands between the dismissal in the callback and `onFinish` could reopen the dialog with no request left to close it.

In `getEvent` I put one condition ahead of the switch: `houseDto` is null and the view is not `rl_back`. The branches themselves can stay as they are. The request is asynchronous, so `houseDto` is still null when the switch runs, and the tapped entry shows its toast as before while the loading dialog appears. Back has to be excluded, since starting a request on a page that is about to finish would be pointless.

Take a page opened with `houseId` 42 while the network is down. Today `onFailure` runs, and a later tap on `iv_address` gives a toast and sends nothing, however often it is repeated. With the change, `houseLoading` is false after the failure, so the same tap shows the dialog and requests `/house/detail` with 42 again. If that succeeds, the next tap on `iv_address` opens the map. If the tap comes while the first request is still pending, `houseLoading` is true and only the toast appears. Once `houseDto` is set, the new condition is false and every entry goes straight to its branch.

One overlap remains. If an edit broadcast arrives during a load, two requests run, and the first to finish clears the flag for both. The worst result is that a tap on a page that is still empty sends one request too many, which does no harm for a read. A counter would close that gap, but I do not think it earns its place here. I still have to check that `AVLoadingDialog` can be shown again after a dismissal; an ordinary Android dialog can.

The comments that describe the old behaviour have to follow: the summary at the top, the one on `getHouse` and the one on `getEvent`. A test should pin down four things: a tap after a failure sends exactly one new request with the same id, a tap during a running load sends none, `rl_back` never sends one, and a tap after a successful load sends none. It is also worth asserting that the dialog is closed after a second failure, so that a third attempt is possible.

@@ -2,10 +2,11 @@
  * Shows the details of one whole-rent listing the user owns, and lets them open its map,
  * credential, edit and appointment views. onCreate injects the views and registers a receiver for
  * house-edit broadcasts. It then calls initView, which binds empty lists to adapters, shows a
- * loading dialog and calls getHouse. HouseCallBack parses the response into houseDto, and
- * initHousePage copies its fields into the text views and refills those same lists. Every click
- * handler reads houseDto, so actions before the first successful load only show a toast, and an
- * edit broadcast repeats the fetch to redraw the page.
+ * loading dialog and calls getHouse, both through loadHouse. HouseCallBack parses the response
+ * into houseDto, and initHousePage copies its fields into the text views and refills those same
+ * lists. Every action except back reads houseDto, so a tap before the first successful load shows
+ * a toast and starts the fetch again, unless one is still running. An edit broadcast repeats the
+ * fetch to redraw the page.
  */
 package com.garvodor.myhome.Activity.Mine;
 
@@ -168,6 +169,11 @@
     private NormalDialog dialog;
     //房源详细数据
     private HouseDto houseDto;
+    /**
+     * True from the moment getHouse sends a request until its callback finishes; loadHouse reads
+     * it so that repeated taps do not stack up requests.
+     */
+    private boolean houseLoading;
     //房源修改广播
     private BroadcastReceiver houseEditReceiver;
 
@@ -242,10 +248,7 @@
         });
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("请稍候");
-        // Shown before the request starts; both HouseCallBack paths dismiss it.
-        loadingDialog.show();
-
-        getHouse();
+        loadHouse();
     }
 
     /**
@@ -405,25 +408,53 @@
             //提示网络异常
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess and onFailure alike, so a failed or refused load can be
+            // started again by the next tap.
+            houseLoading=false;
+        }
+    }
+
+    /**
+     * Loads the listing behind the loading dialog, for the first load and for a repeat after a
+     * failed one. It does nothing while a request is still running.
+     */
+    private void loadHouse() {
+        // Checked before the dialog is shown, so the dialog never opens without a request that
+        // will close it.
+        if(houseLoading){
+            return;
+        }
+        // Shown before the request starts; both HouseCallBack paths dismiss it.
+        loadingDialog.show();
+        getHouse();
     }
 
     /**
      * Fetches the listing whose id came from actionStart; a missing extra sends 0. It is called
-     * from initView and again from the edit receiver, each time with a new HouseCallBack.
+     * from loadHouse and directly from the edit receiver, each time with a new HouseCallBack.
      */
     private void getHouse() {
         RequestParams requestParams=new RequestParams();
         requestParams.put("houseId",getIntent().getLongExtra("houseId",0));
+        houseLoading=true;
         AsyncHttpClientUtils.getInstance().get("/house/detail", requestParams, new HouseCallBack());
 
     }
 
     /**
      * All listed views share this handler. Every branch except back needs houseDto and otherwise
-     * shows a not-loaded toast.
+     * shows a not-loaded toast, while the listing is fetched again.
      */
     @Event({R.id.rl_back,R.id.rl_edit,R.id.rl_credential,R.id.iv_address, R.id.rl_appoint})
     private void getEvent(View view) {
+        // The request is asynchronous, so houseDto is still null in the switch below and the
+        // tapped branch shows its toast as well.
+        if(houseDto==null&&view.getId()!=R.id.rl_back){
+            loadHouse();
+        }
         switch (view.getId()) {
             case R.id.iv_address:
                 if(houseDto!=null){
